Opening an exhibitor's news does all its work while the screen is being built: the progress dialog is requested, the news is parsed and sorted, and the dialog is dismissed in one call. The dialog can never help, and a long news list holds up the screen. Let the screen appear at once, with the dialog up until the rows are ready. Leaving early must stop the work cleanly, and coming back must keep the reader's scroll position. News from a loader response should behave the same, and missing news should give an empty list, not a crash.

The present flow defeats itself. onCreateView calls showProgressDialog and then loadNewsData, and loadNewsData walks the whole JSON array, builds a NewsData for each entry, sorts, sets an adapter and calls dismissProgressDialog before it returns. All of that happens inside a single call on the UI thread, so no frame can be drawn between showing the dialog and dismissing it. The comment in onCreateView says as much: the parse runs on this same call.

The cost grows with the news. An exhibitor with three entries is no trouble, but one with several hundred pays for every constructor call and every comparison before the view is even returned. During that time the user sees the previous screen, frozen, and the dialog that ought to explain the wait is never visible. The remedy is to take the parsing and sorting off the UI thread, not to adjust the dialog.

onAsyncDataLoaded carries the same loop a second time, for the "exh_news" array of a response. It creates the rows, sorts them and sets an adapter just as loadNewsData does. If I moved only one of the two, they would drift apart, so both should hand their array to one shared routine. The response handler then only decides whether there is something to parse.

That handler also has a sharper fault. optJSONArray returns null when the key is absent, and the loop condition calls length() on the result straight away. A successful response without "exh_news" therefore ends in a NullPointerException before the dialog is dismissed. In the new code a null array counts as zero entries, so the list is empty and the dialog goes away as usual. The same rule covers an exhibitor whose getNews() returns null.

I use AsyncTask because it delivers its result on the UI thread and has cancellation that suits a view's lifetime. A plain thread with a handler would work, but I would have to write the cancelled check on delivery myself. Routing the in-memory array through the existing loader type makes no sense either, since loadNewsData explicitly makes no request.

There is one trap in AsyncTask. From Honeycomb on, and for apps targeting later platforms, plain execute() runs tasks one after another on a queue shared by the whole app. If some download uses that queue, which is probable in an app like this, the news would wait behind it with the dialog up. So I use the thread pool executor where the platform has it and fall back to execute() on older versions.

Leaving the screen early is the next case. With the work now outliving onCreateView, its result could arrive when the view is gone. onDestroyView cancels the running task, clears the reference and dismisses the dialog that task would have dismissed. Cancelling on the UI thread is enough, because a cancelled task does not get its onPostExecute call. The loop also checks isCancelled(), so a long array is not parsed to the end for nobody. I pass false to cancel, as there is nothing blocking to interrupt.

Scroll position needs care, because moving the work would otherwise lose something that the framework probably gives for free today. The adapter is currently in place before onCreateView returns, so the saved view state is restored into a filled list. Once rows arrive later, that restoration happens first, and setAdapter then resets the list to the top. A user who opens the fortieth item and goes back would land on the first row.

So the fragment holds the list's own state itself. onDestroyView takes it from the ListView into a field, which survives while the fragment sits on the back stack, and onSaveInstanceState writes it to the bundle for a recreated activity. onCreateView reads the bundle only when the field is empty. The state is applied right after setAdapter and then cleared, so a later response that replaces the rows starts at the top as it does now.

A list that has no adapter yet must not overwrite a good position. If the user returns from an item and leaves again before the parse finishes, asking the empty ListView for its state would give position zero. The helper that reads the state therefore falls back to the stored value whenever the list or its adapter is missing. Keeping the parsed rows in place of the position would also avoid the problem, but then a return to the screen would ignore any change in the exhibitor's news.

Two arrays can also overlap: a response may come in while the exhibitor's own news is still being parsed. Starting a new parse cancels the previous one, so the later array wins and the older rows never replace it. I leave the dialog alone at that moment, because the new task dismisses it. A response that has an error, or that finds no list any more, just dismisses the dialog and leaves the rows as they are.

Two examples make the outcome concrete. Take an array of three entries whose second is a plain string. Today getJSONObject(1) throws a JSONException, the trace is printed and two sorted rows are shown; the new code yields the same two rows, only later and with the dialog visible meanwhile. Take a response holding {} and no error: today length() is called on null and the app crashes, whereas now the count is 0 and an empty adapter is set.

Some things outside this class deserve a check. The NewsData constructor and its compareTo now run on a background thread, which is fine if they only read their JSON, as they probably do. dismissProgressDialog may now be called while the activity is in the background, and I want to confirm that the base class tolerates that. The phone and tablet detail screens both create this fragment with its no-argument constructor, and that keeps working.

A test should pin down that the rows appear once background work has run, in the order of NewsData, with an unparsable entry skipped. It should also cover a missing array giving an empty list, a destroyed view receiving no rows, and the scroll position surviving a trip to an item and back. ExhibitorsTest asserts only that the current screen is an ExhibitorNewsFragment, which does not depend on when the rows arrive. Any test that taps a row has to let the parse finish first.

@@ -1,14 +1,18 @@
 /*
  * Lists the current exhibitor's news sorted by NewsData's ordering and opens a chosen item in
  * ExhibitorNewsDetailsFragment. onCreateView reads the exhibitor from the shared fair state, and
- * loadNewsData parses its news JSON into NewsData rows for a NewsAdapter. onAsyncDataLoaded does
- * the same with an "exh_news" array from a loader response. A tap stores the item in the shared
+ * loadNewsData hands its news JSON to a NewsParseTask, which builds the sorted NewsData rows off
+ * the UI thread before they reach a NewsAdapter. onAsyncDataLoaded does the same with an
+ * "exh_news" array from a loader response. A tap stores the item in the shared
  * newsData field, which the details fragment reads when it builds its view, and onDestroy clears
  * that field.
  */
 package com.misalia.messe.ui;
 
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -49,6 +53,15 @@
      * Set to null once a loader response has been handled.
      */
     private AsyncJsonLoader mLoader;
+    private static final String STATE_LIST = "news_list_state";
+    /**
+     * The running parse, or null when none is running.
+     */
+    private NewsParseTask mParseTask;
+    /**
+     * Scroll state to apply once the rows are set, or null when there is none to apply.
+     */
+    private Parcelable mListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -89,14 +102,39 @@
         name.setText(mExhibitor.getName());
         mList = (ListView) view.findViewById(R.id.list);
         mList.setOnItemClickListener(this);
-        // The dialog is dismissed at the end of loadNewsData, which parses in-memory data on this
-        // same call.
+        if (mListState == null && savedInstanceState != null)
+        {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // The dialog stays up until the parse has set its rows or onDestroyView cancels it.
         showProgressDialog();
         loadNewsData();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may come back from the back stack with a new view, so the position is kept.
+        mListState = currentListState();
+        if (mParseTask != null)
+        {
+            mParseTask.cancel(false);
+            mParseTask = null;
+            dismissProgressDialog();
+        }
+        mList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         // Clears the item handed to the details screen in onItemClick.
@@ -107,32 +145,17 @@
     @Override
     public void onAsyncDataLoaded(AsyncDataLoader loader, Response response)
     {
-        // On an error the current adapter stays; the loader reference is still cleared and the
-        // dialog dismissed.
-        if (!response.hasError())
-        {
-            JSONArray jsonNews = response.getJsonObject().optJSONArray("exh_news");
-
-            mNews = new ArrayList<NewsData>();
-            for (int i = 0; i < jsonNews.length(); i++)
-            {
-                // A news entry that fails to parse is printed and skipped, so the list can be
-                // shorter than the JSON array.
-                try
-                {
-                    mNews.add(new NewsData(jsonNews.getJSONObject(i)));
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            Collections.sort(mNews);
-            NewsAdapter mNewsAdapter = new NewsAdapter(getActivity(), mNews);
-            mList.setAdapter(mNewsAdapter);
+        // On an error, or once the view is gone, no rows are set and only the dialog is dismissed.
+        // Otherwise the parse dismisses it when the rows are set.
+        if (!response.hasError() && mList != null)
+        {
+            startParsing(response.getJsonObject().optJSONArray("exh_news"));
+        } else
+        {
+            dismissProgressDialog();
         }
 
         mLoader = null;
-        dismissProgressDialog();
     }
 
 
@@ -186,24 +209,73 @@
     private void loadNewsData()
     {
         // Uses the news array already held by the exhibitor, so no request is made here.
-        JSONArray jsonNews = mExhibitor.getNews();
-
-        mNews = new ArrayList<NewsData>();
-        for (int i = 0; i < jsonNews.length(); i++)
-        {
-            try
+        startParsing(mExhibitor.getNews());
+    }
+
+    /**
+     * Parses the news in the background; a parse still running is dropped in favour of this one.
+     */
+    private void startParsing(JSONArray jsonNews)
+    {
+        if (mParseTask != null) mParseTask.cancel(false);
+        mParseTask = new NewsParseTask();
+        // Plain execute() queues behind all other tasks of the app on newer platforms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            mParseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonNews);
+        } else
+        {
+            mParseTask.execute(jsonNews);
+        }
+    }
+
+    private Parcelable currentListState()
+    {
+        // A list without rows has no position of its own yet, so the kept one still counts.
+        if (mList == null || mList.getAdapter() == null) return mListState;
+        return mList.onSaveInstanceState();
+    }
+
+    private class NewsParseTask extends AsyncTask<JSONArray, Void, ArrayList<NewsData>>
+    {
+        @Override
+        protected ArrayList<NewsData> doInBackground(JSONArray... params)
+        {
+            JSONArray jsonNews = params[0];
+            ArrayList<NewsData> news = new ArrayList<NewsData>();
+            // A missing news array gives an empty list.
+            int count = jsonNews == null ? 0 : jsonNews.length();
+            for (int i = 0; i < count && !isCancelled(); i++)
             {
-                mNews.add(new NewsData(jsonNews.getJSONObject(i)));
-            } catch (JSONException e)
+                // A news entry that fails to parse is printed and skipped, so the list can be
+                // shorter than the JSON array.
+                try
+                {
+                    news.add(new NewsData(jsonNews.getJSONObject(i)));
+                } catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            // Orders rows by NewsData's own compareTo.
+            Collections.sort(news);
+            return news;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<NewsData> news)
+        {
+            // Not called after a cancel, so the view still exists here.
+            mParseTask = null;
+            mNews = news;
+            mList.setAdapter(new NewsAdapter(getActivity(), mNews));
+            // Setting an adapter resets the list to the top, so the position is applied after it.
+            if (mListState != null)
             {
-                e.printStackTrace();
+                mList.onRestoreInstanceState(mListState);
+                mListState = null;
             }
-        }
-
-        // Orders rows by NewsData's own compareTo.
-        Collections.sort(mNews);
-        NewsAdapter mNewsAdapter = new NewsAdapter(getActivity(), mNews);
-        mList.setAdapter(mNewsAdapter);
-        dismissProgressDialog();
+            dismissProgressDialog();
+        }
     }
 }
